Tapping done on the crop screen can report success for an image that was never fully written. If the JPEG encode or the write to the cache directory fails without an exception, for example when storage is full, the caller still gets RESULT_OK and a Uri to an empty or truncated file. Saves that do end in RESULT_CANCELED can leave their file behind in the cache, and an exception thrown while cropping is not turned into a cancel at all. RESULT_OK should always mean a complete JPEG; any failure should cancel and leave no file behind.

The header comment promises that any failure while saving ends the activity with RESULT_CANCELED. saveCroppedImage relies on runCatching for that: whatever throws inside the block reaches onFailure, which sets the cancelled result. The promise therefore holds only for steps that report failure by throwing, and only for steps that run inside the block. Two steps in this function do not meet those conditions.

The first is Bitmap.compress. It returns a Boolean, and false means that the bitmap was not successfully written to the stream. On Android, an IOException raised by the stream during compress normally ends up as that false value and does not propagate to the caller. The present code calls cropped.compress with quality 90 inside the use block and ignores the result. A false therefore looks exactly like success: the stream is closed, the content Uri is built, and setResult is called with RESULT_OK.

Take a save at timestamp 1700000000000 with the storage full. FileOutputStream may still create crop_1700000000000.jpg, because creating an empty file needs almost no space. compress then returns false after writing nothing or only part of the data. Under the present lines the caller receives RESULT_OK and a content Uri for that broken file. With the change, the false becomes an IOException, onFailure deletes crop_1700000000000.jpg, and the caller receives RESULT_CANCELED.

This matters because the caller has no good way to notice. WebImagePickerActivity starts this screen through an Intent, and it probably treats RESULT_OK as permission to pass the image on. A truncated JPEG would then surface much later, as a grey or undecodable picture, far from the place where the write failed. A cancel at this point is honest, and it is an outcome that any caller of this activity already has to deal with.

The second gap is the position of getCroppedBitmap(maxOutputDim = 2048), which is called before runCatching starts. A null return is handled by its own branch, but an exception or an OutOfMemoryError from it escapes the click handler and crashes the activity. An output of up to 2048 pixels per side can take roughly 16 MB at four bytes per pixel, so running out of memory is a realistic failure on a small device. I move the call inside the block, so that a crop that throws ends the same way as a write that throws.

Once the crop is inside the block, the separate null branch has no reason to exist. A null crop goes through error(...) and lands in onFailure, which sets RESULT_CANCELED, and then the shared finish() runs. The caller sees what it sees today for a null crop: a cancelled result and a closed screen. No file has been opened at that point, so nothing is written for it either.

The third problem is what a failed save leaves on disk. At present outFile is a local inside the runCatching lambda, so onFailure cannot reach it. Suppose the JPEG is written correctly, but the configured authority does not match a declared provider. getUriForFile throws, the result is RESULT_CANCELED, and a complete JPEG stays in cacheDir with nobody holding a reference to it. With the change the result is still RESULT_CANCELED, but the file is deleted. When storage is already short, leaving partial files behind only makes the next attempt more likely to fail.

To make the file reachable, I build the File object before runCatching. Constructing a File only describes a path and does not touch the disk, so this has no cost when the crop turns out to be null. Calling delete() in onFailure is also safe in that case, because it returns false for a file that does not exist and does not throw. The crop_ prefix, the timestamp and the .jpg suffix stay as they are, so successful results keep the same kind of name.

I considered simply checking the Boolean in place and setting RESULT_CANCELED there. That would create a second failure path next to onFailure, and it would also need its own delete and a way to skip the Uri step. Throwing from the encode step is simpler, since the function already has one place that decides what a failure means. I also considered checking that outFile has a non-zero length, but a truncated file passes that check, whereas the return value of compress covers both the empty and the partial case.

Encoding and Uri creation move into two small private functions, writeJpeg and contentUriFor, which either do their job or throw. The block then reads as crop, write, get the Uri, set the result, and no step can fail quietly in between. The exception in writeJpeg is thrown inside use, so the stream is closed before onFailure tries to delete the file. contentUriFor looks up the authority and calls FileProvider exactly as the present lines do, and the Intent built from the Uri is not affected.

Some limits remain on purpose. The work still happens on the thread that handles the click, so a large crop can hold up the UI for a moment, and changing that would raise separate questions about repeated taps and closing during a save. If the process is killed halfway through the write, onFailure never runs and the partial file remains until the cache is cleared, but no result is returned for it. The user also gets no message about the failure, which matches how the screen treats its other cancels. The header comment and the class comment both need to state the stricter contract.

A test should pin down the outcome and the cache contents together. With a view that returns a bitmap whose compress returns false, the result should be RESULT_CANCELED and no crop_ file should remain in cacheDir. The same two checks apply when getCroppedBitmap returns null, when it throws, and when the authority is wrong. The success case should check for RESULT_OK, for a content Uri that decodes to an image, and for the read grant flag on the returned Intent.

@@ -3,7 +3,9 @@
  * one is offered, and hands the Uri to SimpleCropView once the view is laid out. The close button
  * cancels. The done button asks the view for a cropped bitmap, writes it as a JPEG into the cache
  * directory and returns a FileProvider content Uri. A missing source, a null crop or any failure
- * while saving ends the activity with RESULT_CANCELED.
+ * while cropping or saving, including an encoder that reports failure without throwing, ends the
+ * activity with RESULT_CANCELED. A failed save deletes the file it started, so RESULT_OK always
+ * refers to a completely written JPEG.
  */
 package com.telvilia.mobile.domain.webview.common.view.picker.crop
 
@@ -23,11 +25,13 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 자유 비율 크롭 화면.
  * - 입력: Intent.data (image Uri), 또는 EXTRA_SOURCE_URI 로 전달.
  * - 결과: FileProvider content Uri 를 Intent.data 로 담아 RESULT_OK 반환.
+ * - 실패: 크롭 또는 저장에 실패하면 저장 중이던 파일을 지우고 RESULT_CANCELED 반환.
  */
 @AndroidEntryPoint
 class SimpleCropActivity : Hilt_SimpleCropActivity() {
@@ -85,31 +89,17 @@
     }
 
     private fun saveCroppedImage() {
-        val cropped: Bitmap? = cropView.getCroppedBitmap(maxOutputDim = 2048)
-        if (cropped == null) {
-            setResult(RESULT_CANCELED)
-            finish()
-            return
-        }
+        // The timestamp name gives each save its own file in cacheDir. The file is named before the
+        // work starts so that the failure branch can delete it.
+        val outFile = File(cacheDir, "crop_${System.currentTimeMillis()}.jpg")
 
         runCatching {
-            // The timestamp name gives each save its own file in cacheDir.
-            val outFile = File(cacheDir, "crop_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(outFile).use { os ->
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, os)
-            }
+            // A null crop leaves through the same failure branch as a step that throws.
+            val cropped: Bitmap = cropView.getCroppedBitmap(maxOutputDim = 2048)
+                ?: error("No cropped bitmap to save")
+            writeJpeg(cropped, outFile)
 
-            // If this authority does not match a declared provider, getUriForFile throws, and
-            // runCatching turns that into RESULT_CANCELED.
-            val fileProviderId = EntryPointAccessors
-                .fromApplication(applicationContext, CommonModuleEntryPoint::class.java)
-                .appConstants.fileProviderId
-
-            val contentUri: Uri = FileProvider.getUriForFile(
-                this,
-                fileProviderId,
-                outFile
-            )
+            val contentUri: Uri = contentUriFor(outFile)
             val data = Intent().apply {
                 this.data = contentUri
                 // The read grant lets the caller open the returned content Uri.
@@ -117,9 +107,41 @@
             }
             setResult(Activity.RESULT_OK, data)
         }.onFailure {
+            // Removes a partial or unreachable file. This does nothing when the failure came
+            // before the file was created.
+            outFile.delete()
             setResult(RESULT_CANCELED)
         }
         // Finishes on both success and failure, after the result is set.
         finish()
     }
+
+    /**
+     * Encodes [bitmap] as a JPEG into [file], or throws.
+     *
+     * compress() reports a failed encode or write through its return value, so false is turned
+     * into an exception here. Otherwise a truncated file would be returned as a success.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { os ->
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
+            if (!written) {
+                throw IOException("Could not write cropped image to ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Returns the content Uri under which the caller can open [file].
+     *
+     * If the authority does not match a declared provider, getUriForFile throws, and
+     * saveCroppedImage turns that into RESULT_CANCELED.
+     */
+    private fun contentUriFor(file: File): Uri {
+        val fileProviderId = EntryPointAccessors
+            .fromApplication(applicationContext, CommonModuleEntryPoint::class.java)
+            .appConstants.fileProviderId
+
+        return FileProvider.getUriForFile(this, fileProviderId, file)
+    }
 }
